When a statement run through execute fails and closing its transaction fails too, the caller only gets the error about closing the transaction. The statement's own error, which says what went wrong, is lost. In that case callers should receive the statement's error, with the closing error still available for diagnosis. The transaction must always be ended, and all other outcomes should stay as they are.

When the current thread does not hold the database lock, execute opens a transaction, runs execSQL, marks the transaction successful and calls endTransaction in a finally block. The comment above it promises that any exception still propagates, but Java does not guarantee that here. If execSQL throws and endTransaction then throws from the finally block, the second exception replaces the first, and nothing links the two. The caller sees only the complaint about the transaction.

This is a realistic combination, because some failures make SQLite roll the transaction back by itself. Take an insert written with OR ROLLBACK that hits an existing key. execSQL throws exception A for the constraint, and the transaction is already gone inside SQLite. endTransaction then probably tries its own rollback and throws exception B, saying that no transaction is active. Under the present lines execute throws B and A is lost. Under the new lines execute throws A, and A.getSuppressed() contains B. In the ordinary case, where execSQL throws A and endTransaction returns normally, the caller gets A both before and after, with nothing attached.

I want the failure path and the success path to be separate. On failure I catch the Throwable, end the transaction in a small private helper that attaches any further failure as suppressed, and rethrow the same object. On success endTransaction runs after the try statement, so an error raised there, such as a failed commit, still reaches the caller unchanged. It must not be hidden, since it means the work was not stored. Keeping the finally block and swallowing errors inside it would be shorter, but it would lose exactly that commit error. Wrapping both errors in a new exception would break callers that catch the database's own exception type.

Catching Throwable keeps the present guarantee that endTransaction runs whatever is thrown, errors included. Rethrowing it needs no throws clause: execute declares none today, so the calls in the try block can only raise unchecked exceptions, and the compiler accepts rethrowing the unmodified variable. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, so the helper skips the case where endTransaction throws the very same object. The call to endTransaction sits outside the try on the success path, so it can never run twice for one transaction. The branch for a thread that already holds the lock just calls execSQL and returns, so nothing can mask its error and it needs no change.

The comment about propagation has to be corrected, and the class description should state which error wins. A test should use a fake SqlDatabase that can throw from execSQL, from endTransaction, or from both. It should pin down that the statement's exception arrives as the same instance with the other one suppressed, that a failure of endTransaction alone is thrown as it is, and that endTransaction is called exactly once in every case. It should also check that setTransactionSuccessful is not called when execSQL throws.

@@ -2,8 +2,9 @@
  * Wraps a SQL statement and its parameters for a DAO. create turns the arguments into strings and
  * builds the query through the builder's forCurrentThread, and copy makes another instance through
  * the same builder. execute runs the statement, inside its own transaction unless the current
- * thread already holds the database lock. The setter overrides only narrow the return type, so
- * calls can be chained.
+ * thread already holds the database lock. If the statement fails, its own exception reaches the
+ * caller even when ending the transaction fails as well. The setter overrides only narrow the
+ * return type, so calls can be chained.
  */
 package unnamed;
 
@@ -42,14 +43,32 @@
             this.dao.getDatabase().execSQL(this.sql, this.values);
             return;
         }
-        // setTransactionSuccessful is reached only if execSQL does not throw; endTransaction runs
-        // either way, and any exception still propagates.
+        // setTransactionSuccessful is reached only if execSQL does not throw; the transaction is
+        // ended either way.
         database.beginTransaction();
         try {
             this.dao.getDatabase().execSQL(this.sql, this.values);
             database.setTransactionSuccessful();
-        } finally {
+        } catch (Throwable failure) {
+            endFailedTransaction(database, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failing commit is reported to the caller as it is.
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the transaction after a failure. SQLite may already have rolled it back by itself, in
+     * which case ending it can fail too; that second exception must not replace the first one.
+     */
+    private static void endFailedTransaction(SqlDatabase database, Throwable failure) {
+        try {
             database.endTransaction();
+        } catch (Throwable endFailure) {
+            // An exception cannot suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
